Whenever the badge list is filtered, re-sorted or refreshed, the adapter declares the whole list changed, so every visible row is bound again even if nothing about its badge differs. Nothing shows which badges left, arrived or moved. We want a list update to touch only the rows it affects: badges that go, come or move should be reported as such, and a badge whose lock, progress or description changes should refresh in place without reloading its icon and title. The list may then follow the badges on screen instead of a fixed position. Rows should show badge state as of the latest update. Existing callers must keep working unchanged.

Today updateBadges assigns the new list to the badges field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. The badge list activity calls updateBadges with a filtered and sorted list as well as with the complete list, so many calls probably keep a good part of the rows as they were. RecyclerView can animate removals, insertions and moves, but only if the adapter reports them.

DiffUtil fits this need. It belongs to the RecyclerView library that the adapter already extends, and it turns two lists into the matching notify calls. Reporting changes by hand would need a separate method for each kind of change, and callers would have to know which one applies. They only have a new list, so the comparison belongs behind updateBadges, whose signature stays as it is.

The first question is what to compare. Comparing the old Badge objects with the new ones directly looks natural, but it is unsafe. The values come from method calls such as isUnlocked() and progress(), and an instance may well return something else later. If a caller updates a badge in place and passes the same instance again, both sides of the comparison return the new value, and the diff reports no change. The full rebind hides that problem today, so I must not introduce it.

I therefore read the displayed values once into a small BadgeRow per badge, when the adapter is constructed and again on each updateBadges call. The adapter keeps the rows instead of the badge list, and the diff compares the old rows with the new ones. This also covers a caller that passes the same list object after altering it, because map builds a separate list.

Binding then has to read from the row, not from the badge. Suppose the row recorded progress 0.4, the badge moved to 0.6 before the view was bound, and it was back at 0.4 at the next update. A bind that read the live badge would show 0.6, while the diff would compare 0.4 with 0.4 and leave the wrong bar in place. If the view always shows what the row holds, the comparison always describes the screen. The consequence is that a badge which changes between updates keeps its old look until updateBadges is called, even when its row is scrolled away and back.

The second question is when two rows stand for the same badge. Instance identity would fail whenever badges are reloaded as fresh objects, because every row would then count as removed and inserted. I use the icon together with the title, which the current bind already reads for every row. I considered the category id, but several badges may share a category, so it is a weak key. If two badges did share icon and title, the final list would still be right, because any difference between the matched rows is treated as a content change.

The click listener needs care. It captures the badge at bind time, and that is safe today because every update rebinds every visible row. Once some rows are left alone, a row could keep handing out an old instance after an equal-looking replacement arrives. So areContentsTheSame also requires the same badge instance, and a row with a new instance gets a fresh listener even if nothing visible changes.

Next comes the way a changed row is refreshed. A plain item change normally makes the default item animator cross-fade between two view holders, which looks like flicker when only a bar grows. With a payload the animator can reuse the holder. Since icon and title already match for any row that is reported as changed, every remaining difference lies in the description, the lock, the progress or the badge instance. One marker payload is therefore enough, and Unit serves as that marker.

This splits binding in two. The full bind sets the typefaces, icon and title and then calls bindState, which sets the description, lock views, progress bar and click listener. The overload with payloads calls the full bind when the payload list is empty and only bindState otherwise. I considered separate flags for lock, progress and description, but they would add bookkeeping and save only a few property assignments and one ConstraintSet pass on a row that changes anyway.

The progress condition moves into BadgeRow without changing its meaning. The bar appears when hasProgress() is true and progress() is greater than 0.0, and in every other case the row stores null and the container is hidden. This makes the comparison more precise: a badge that goes from no progress to a progress of 0.0 has null on both sides and needs no refresh, because neither state shows a bar.

Take three badges, with the second one locked at progress 0.4, and an update in which only that progress becomes 0.6. At present all three rows are bound again if they are visible, including their icons. With the rows compared, the first and third match completely, provided their instances are the same, and only position 1 is reported as changed. Its partial bind sets the width percent to 0.6. This holds even if the second badge is the same object with a new value, since the old row still stores 0.4.

Now take the same three badges and a filter that drops the second. At present the adapter reports a complete change and the two remaining rows are bound again. With the comparison it reports one removal at position 1 and binds neither of them. Clearing the filter reports one insertion at position 1, and only the inserted row is bound. One effect is noticeable here: when rows are inserted above the first visible badge, the layout manager may stay with that badge rather than jump to the new top. That follows from reporting real insertions.

The diff runs on the calling thread, and building the rows reads every badge, not just the visible ones. A badge list is probably short and these accessors are probably cheap, so I prefer that to a background differ, which would make updateBadges asynchronous. The rows field must be replaced before the result is dispatched, so that getItemCount and the binds agree with the notifications. The constructor parameter keeps its name, type and position, so construction is unaffected.

A test should register an adapter data observer and pin down the reported events: a removal for a filtered list, a move for a reordered one, and a single change with a payload for a new progress value. It should also mutate one badge in place, pass the same list again and expect a change event, because that is the case a simpler comparison would miss. Another case should swap a badge for an equal-looking instance and check that a click delivers the new one. Finally, passing an unchanged list should produce no events at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Badge items into badge_row rows for a RecyclerView, showing each badge's icon,
  * title and description in the theme font, a lock overlay while the badge is not unlocked, and a
- * yellow bar sized to the badge's fractional progress. The list sits in a mutable field that
- * updateBadges swaps before every row is bound again. Each bind attaches a click listener that
+ * yellow bar sized to the badge's fractional progress. The displayed values are read into one
+ * BadgeRow per badge. updateBadges compares the old rows with the new ones and notifies only the
+ * differences, and a row whose state changed is bound partially. Each bind, full or partial,
+ * attaches a click listener that
  * hands the bound badge to onItemClick and then logs an analytics event with the badge's category
  * id. onCreateViewHolder returns only BadgeViewHolder instances, which the cast in
  * onBindViewHolder relies on.
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.inappmarket.R
 import com.selrivio.sdk.entity.SDKTheme
@@ -33,28 +36,56 @@
  */
 class BadgeAdapter(
     private val theme: SDKTheme,
-    private var badges: List<Badge>,
+    badges: List<Badge>,
     private val context: Context,
     private val onItemClick: (Badge) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    override fun getItemCount(): Int = badges.size
+    // Binds read these rows and never the badges themselves, so updateBadges compares against what
+    // is on screen even when a badge has changed in place.
+    private var rows: List<BadgeRow> = badges.map { BadgeRow(it) }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val badge = badges[position]
+        val row = rows[position]
         // The cast holds because onCreateViewHolder builds only BadgeViewHolder; a holder of any
         // other type would throw ClassCastException.
         val viewHolder = holder as BadgeViewHolder
         viewHolder.title.typeface = theme.fontTypeface
         viewHolder.description.typeface = theme.fontTypeface
 
-        viewHolder.icon.setImageResource(badge.details().icon())
-        viewHolder.title.text = badge.details().title()
-        viewHolder.description.text = badge.details().description()
+        viewHolder.icon.setImageResource(row.icon)
+        viewHolder.title.text = row.title
+        bindState(viewHolder, row)
+    }
+
+    /**
+     * A row whose badge only changed state arrives with a payload and keeps its typefaces, icon
+     * and title; without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder as BadgeViewHolder, rows[position])
+        }
+    }
+
+    /**
+     * Binds everything that can differ while a row still stands for the same badge: description,
+     * lock, progress bar and click listener.
+     */
+    private fun bindState(viewHolder: BadgeViewHolder, row: BadgeRow) {
+        viewHolder.description.text = row.description
 
         // Rows are recycled, so both lock views are set in each branch; otherwise a row that last
         // showed a locked badge would keep its overlay.
-        if (badge.isUnlocked()) {
+        if (row.unlocked) {
             viewHolder.lock.visibility = View.GONE
             viewHolder.lockedBg.visibility = View.GONE
         } else {
@@ -62,9 +93,9 @@
             viewHolder.lockedBg.visibility = View.VISIBLE
         }
 
-        // A badge without progress, or with progress of 0.0 or less, gets no bar at all: the whole
-        // container is hidden rather than shown empty.
-        if (badge.hasProgress() && badge.progress() > 0.0) {
+        // A row without a progress value gets no bar at all: the whole container is hidden rather
+        // than shown empty.
+        if (row.progress != null) {
             // mutate() gives this view its own drawable state, so recolouring it does not spread
             // to other views that share the same drawable; shape, gradient and plain colour
             // drawables each set their colour differently, and any other kind keeps its colour.
@@ -91,14 +122,13 @@
 
             // Update the bar's width for percentage progress
             viewHolder.progressContainer.visibility = View.VISIBLE
-            val percentage = badge.progress()
             // Cloning the container first keeps its other constraints; applyTo changes only the
             // bar's width.
             val set = ConstraintSet()
             set.clone(viewHolder.progressContainer)
             // The width percent is a fraction, not 0–100. A progress of 0.4 fills 40% of the
             // container.
-            set.constrainPercentWidth(R.id.badge_progress, percentage.toFloat())
+            set.constrainPercentWidth(R.id.badge_progress, row.progress)
             set.applyTo(viewHolder.progressContainer)
         } else {
             viewHolder.progressContainer.visibility = View.GONE
@@ -106,7 +136,7 @@
 
         // The listener is replaced on each bind so that it captures the badge now in this row and
         // not one from an earlier bind.
-        viewHolder.container.setOnClickListener { v -> onBadgeClicked(badge, v) }
+        viewHolder.container.setOnClickListener { v -> onBadgeClicked(row.badge, v) }
     }
 
     /**
@@ -126,12 +156,15 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again against the new list.
+     * Reads the new badges into rows and reports only the removals, insertions, moves and changes
+     * that lead from the old rows to the new ones.
      */
     fun updateBadges(newBadges: List<Badge>) {
-        badges = newBadges
-        notifyDataSetChanged()
+        val newRows = newBadges.map { BadgeRow(it) }
+        val diff = DiffUtil.calculateDiff(BadgeRowDiff(rows, newRows))
+        // The rows are swapped before dispatching, so the item count matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -160,4 +193,51 @@
         val lockedBg : View = itemView.requireViewById(R.id.bgLocked)
     }
 
+    /**
+     * The values one row shows, read from the badge when the row is built. progress is the filled
+     * fraction of the bar, or null if the badge has no progress or progress of 0.0 or less.
+     */
+    private class BadgeRow(val badge: Badge) {
+        val icon: Int = badge.details().icon()
+        val title: CharSequence? = badge.details().title()
+        val description: CharSequence? = badge.details().description()
+        val unlocked: Boolean = badge.isUnlocked()
+        val progress: Float? =
+            if (badge.hasProgress() && badge.progress() > 0.0) badge.progress().toFloat() else null
+    }
+
+    /**
+     * Rows with the same icon and title stand for the same badge, even if it was loaded again as
+     * a new instance.
+     */
+    private class BadgeRowDiff(
+        private val oldRows: List<BadgeRow>,
+        private val newRows: List<BadgeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.title == new.title
+        }
+
+        // The instance counts as content because the row's click listener hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.badge === new.badge &&
+                old.description == new.description &&
+                old.unlocked == new.unlocked &&
+                old.progress == new.progress
+        }
+
+        // Icon and title already match here, so bindState covers every possible difference and
+        // the payload only has to mark the bind as partial.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
